The recipe wizard lists step groups and steps as plain text. A step row shows only its English text and a group row only its English name. Someone writing a recipe cannot see which step of a group they are looking at, or how many steps a group holds, without counting rows by hand.

Each step should show its number within its group, starting again at 1 after every group, and at 1 for steps above the first group. Each group should show how many steps it contains, including zero. Row order and click positions must stay as they are.

The list in the wizard is an ordered procedure, but nothing on screen says so. The step holder's bindItem assigns item.textEnglish straight to stepTextView, and the group holder's bindItem assigns item.nameEnglish straight to groupTextView. The only hint about order is where a row sits relative to its neighbours. Once a group is longer than the screen, its group row scrolls away and the reader loses that hint as well.

The cause is that a holder only receives its own element. onBindViewHolder passes steps[position] and the context, and a RecipeStep on its own does not tell the holder how many steps precede it in the array. The adapter is the one place that has both the position and the whole mixed array, so the numbers have to be worked out there and handed to the holders.

The array is flat, so membership in a group is purely positional: a step belongs to the nearest RecipeStepGroup above it. The number of a step is therefore one plus the count of consecutive step rows directly above it, and the size of a group is the count of consecutive step rows directly below it. Both are short walks that stop at a group row or at the end of the array.

For those walks I want to ask getItemViewType whether a row is a step, rather than repeat the RecipeStepGroup type check. That method already decides that everything except a RecipeStepGroup is a step. If the numbering used its own rule, a later change to the row types could make the numbers disagree with the rows that are actually drawn. Using the same method keeps one definition of what a step is.

I considered computing all numbers once when the adapter is created and storing them in a parallel array. The fragment passes steps.toTypedArray() directly, so the contents probably do not change after construction and a stored array would be correct today. It would still be a second piece of state that has to match the first. Walking at bind time costs at most the length of one group per row, which is negligible for a recipe, and it cannot go stale relative to the array. A running counter inside onBindViewHolder would be wrong, because RecyclerView binds rows in whatever order scrolling requires.

The next question is how the number reaches the holder. The abstract bindItem(context, item) on the base holder is public, and so are the concrete holders, so I leave that signature alone. Each concrete holder gets an overload that takes one more Int: the step number for a step, the step count for a group. Putting a single extra parameter on the abstract method would force one name onto two different meanings. The two-argument versions keep showing the bare text, and the base method gets a comment that says so, because the difference between the overloads is otherwise easy to miss.

Take an array with the group "Sauce", the steps "Chop onions" and "Simmer", the group "Pasta" and the step "Boil water". Today the rows read exactly like those five strings. With the numbering they read "Sauce (2)", "1. Chop onions", "2. Simmer", "Pasta (1)" and "1. Boil water". For "Simmer" at position 2, the walk starts at index 1, finds a step and raises the number to 2, then finds the group at index 0 and stops. For "Pasta" at position 3, the walk counts the step at index 4 and ends at the array size.

The boundaries deserve a second example. With the step "Preheat oven" followed by the group "Dough" and nothing else, the rows today are "Preheat oven" and "Dough". The new rows are "1. Preheat oven" and "Dough (0)". The backward walk from position 0 starts at index -1, so its index >= 0 condition fails at once and the number stays 1. The forward walk from the last position starts at index 2, which equals the size, so it returns 0. I show the zero deliberately, because an empty group in a wizard usually means that the author still has steps to enter.

Missing text needs some care. A TextView accepts a null text and shows nothing, but a string template would render a null as the word "null". I do not know from this code whether textEnglish and nameEnglish can be null, so the two formatting helpers accept a nullable CharSequence and substitute an empty string. A step without text then shows just its number, which also keeps the steps after it correctly numbered.

The format itself stays neutral: a number with a full stop in front of the step, and a count in parentheses after the group name. Neither needs a translated word, which suits rows that show English text regardless of the app language. The helpers go in the companion object next to the row type constants, where both nested holders can reach them without receiving a reference to the adapter.

Nothing about the rows themselves changes. No row is added, dropped or moved, so the adapter positions that the listener receives on a click still mean the same elements in the fragment's list. The constructor is also the same, so the fragment needs no change. The file's opening comment says that both row kinds show English text only, which stops being accurate, so it has to mention the number and the count. The casts in onBindViewHolder stay, and with them the failure for an element that is neither a step nor a group.

A test should bind every position of a mixed array and compare the displayed texts. The cases to pin down are the restart at 1 after a second group, steps above the first group, two adjacent groups where the first shows 0, and a group at the very end. It should also bind the positions in reverse order and expect the same texts, since that would catch any later switch to a running counter. One case with a click on a numbered row should confirm that the listener still gets the adapter position and not the step number.

@@ -2,8 +2,9 @@
  * Renders a mixed array of step groups and steps as RecyclerView rows in the recipe wizard.
  * getItemViewType picks the row type from each element's class, onCreateViewHolder inflates the
  * matching binding and onBindViewHolder casts the element for that holder. Both row kinds show
- * English text only and report clicks with their adapter position to the shared
- * NewRecipeItemModifier.
+ * English text only: a step is preceded by its number within its group, a group is followed by the
+ * number of steps it holds. Rows report clicks with their adapter position, not with the step
+ * number, to the shared NewRecipeItemModifier.
  */
 package com.cyrilio.cuisine.ui.recipes.recipewizard
 
@@ -39,18 +40,48 @@
         return if (steps[position] !is RecipeStepGroup) TYPE_STEP else TYPE_GROUP
     }
 
+    /**
+     * Returns the number of the step at position within its group, starting at 1. Steps above the
+     * first group are numbered from 1 too.
+     */
+    private fun stepNumberAt(position: Int): Int {
+        var number = 1
+        var index = position - 1
+        while (index >= 0 && getItemViewType(index) == TYPE_STEP) {
+            number++
+            index--
+        }
+        return number
+    }
+
+    /**
+     * Returns how many steps follow the group at groupPosition before the next group or the end.
+     */
+    private fun stepCountOfGroupAt(groupPosition: Int): Int {
+        var count = 0
+        var index = groupPosition + 1
+        while (index < steps.size && getItemViewType(index) == TYPE_STEP) {
+            count++
+            index++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: NewRecipeStepBaseViewHolder<*>, position: Int) {
         // The array must hold only RecipeStep and RecipeStepGroup, since anything else reaches the
         // RecipeStep cast and throws.
         if (holder is NewRecipeStepGroupHolder) {
-            holder.bindItem(context, steps[position] as RecipeStepGroup)
+            holder.bindItem(context, steps[position] as RecipeStepGroup, stepCountOfGroupAt(position))
         } else {
-            (holder as NewRecipeStepHolder).bindItem(context, steps[position] as RecipeStep)
+            (holder as NewRecipeStepHolder).bindItem(context, steps[position] as RecipeStep, stepNumberAt(position))
         }
     }
 
     abstract class NewRecipeStepBaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the item's bare text. The holders add an overload that also shows a number.
+         */
         abstract fun bindItem(context: Context, item: T)
 
     }
@@ -68,6 +99,15 @@
 
             // Shows the English text regardless of the app language.
             binding.stepTextView.text = item.textEnglish
+        }
+
+        /**
+         * Shows the English text with stepNumber, the step's number within its group, in front.
+         */
+        fun bindItem(context: Context, item: RecipeStep, stepNumber: Int) {
+            step = item
+
+            binding.stepTextView.text = numberedText(stepNumber, item.textEnglish)
 
         }
 
@@ -93,6 +133,13 @@
             binding.groupTextView.text = item.nameEnglish
         }
 
+        /**
+         * Shows the English name followed by stepCount, which is 0 for a group without steps.
+         */
+        fun bindItem(context: Context, item: RecipeStepGroup, stepCount: Int) {
+            binding.groupTextView.text = countedName(item.nameEnglish, stepCount)
+        }
+
         override fun onClick(v: View) {
             listener.itemClick(absoluteAdapterPosition)
         }
@@ -107,6 +154,15 @@
         private const val TYPE_GROUP = 0
         private const val TYPE_STEP = 1
 
+        // A missing text is left empty, so that the row never shows the word "null".
+        private fun numberedText(number: Int, text: CharSequence?): String {
+            return "$number. ${text ?: ""}"
+        }
+
+        private fun countedName(name: CharSequence?, count: Int): String {
+            return "${name ?: ""} ($count)"
+        }
+
     }
 
 }
